The critical-hit frame overlay spells out the same band colour rule twice. Both the corner pass and the strip pass compute a fade from a distance, clamp it against a peak alpha, and OR in the orange, and the orange literal also appears in the base border colour. The side lengths are computed once inside the perimeter sum and then again by name. Corner starts and corner pixel positions sit in two parallel arrays that must stay in step. I want one place for each of these facts, so that changing the colour, the peak brightness or the frame geometry cannot leave the two passes disagreeing. The overlay must still draw exactly the same pixels.

The overlay draws a frame around the screen and then brightens a moving band. The brightness appears twice. The corner pass takes a wrapped distance from glowHead to each corner, computes frac as one minus the distance over HALF_GLOW, turns that into alpha as Math.min(0xFF, (int) (frac * 0xCC)), and ORs the alpha, shifted up 24 bits, onto 0xFF6600. The strip loop does the same thing with Math.abs(i) as the distance. The orange value 0xFF6600 appears in both of those places and is also folded into the base border literal 0x88FF6600. Someone who tweaks the hue or the peak alpha has three spots to keep in agreement, and nothing in the code says they belong together.

Geometry is duplicated too. totalP is written as 2 * (w - 2 * t) + 2 * (h - 2 * t). A few lines further down, topLen, rightLen and bottomLen are worked out again from the same expressions, and bottomLen is recomputed even though it equals topLen by construction. Then the corners are described by two arrays, cornerStarts and cornerPositions. Both are indexed by ci and both rely on the same top-left, top-right, bottom-right, bottom-left order. Reordering or adding an entry in one without the other would silently pair a corner's clock position with the wrong square.

My plan is to name the shared numbers as constants: GLOW_RGB for the orange, BASE_ALPHA for the frame's 0x88, and PEAK_ALPHA for the band's 0xCC. The distance-to-colour rule becomes a small static helper, bandColor(double dist), that both passes call. The side lengths move up so they are computed before totalP, and totalP is built from them. The two corner arrays merge into one array of triples holding the clock start, the pixel x and the pixel y, and the corner loop becomes a for-each over those rows.

I could instead pull out the whole strip branch chain into a helper, or restructure the wrapping. But the task is duplication, and the duplicated pieces are the colour rule, the constants, the lengths and the parallel arrays. Rewriting the branch chain would touch behaviour I have no reason to touch, such as how out-of-range positions on tiny screens truncate. So the strip walk keeps its structure. I keep the names topLen, rightLen and bottomLen because the rest of the strip loop probably still reads them. I also keep the local variable glowColor in the strip loop, now assigned from bandColor, so the fill calls further down that probably use it need no change. The helper is named bandColor rather than glowColor so it does not share a name with that local and confuse a reader.

Exactness matters most in the refactor, because the whole point is identical pixels. In the corner pass the old frac is 1.0f - (float) dist / HALF_GLOW, which is a float divided by an int, giving a float divided by 100.0f. The helper uses exactly that expression. In the strip pass the old frac is 1.0f - Math.abs(i) / (float) HALF_GLOW, which is an int converted to float and divided by 100.0f. Passing Math.abs(i) into bandColor widens it to double, and the helper then narrows it to float. For integers up to 100 that round trip is exact, so the float result is bit-identical. The multiply was frac * 0xCC before and is frac * PEAK_ALPHA now, still a float times the int 204.

The base colour becomes (BASE_ALPHA << 24) | GLOW_RGB. The shift 0x88 << 24 overflows into the sign bit and gives 0x88000000 as an int. ORed with 0x00FF6600 that is 0x88FF6600, the same bit pattern as the old literal.

Here is one example, a 480 by 270 screen with t = 6. topLen is 468, rightLen is 258, bottomLen is 468 and totalP is 2 * 468 + 2 * 258 = 1452, the figure the existing comment already quotes. The corner rows give starts 0, 468, 726 and 1194, matching the old cornerStarts. With glowHead at 1440, the top-left distance is 1440, which exceeds HALF_GLOW and wraps to -12, then 12. bandColor(12) gives frac 0.88 and alpha 179, so the square is filled with 0xB3FF6600, as before. For the top-right, 1440 - 468 = 972 wraps to -480, then 480, which is not below HALF_GLOW, so nothing is drawn, as before.

A second example covers the strip pass. At i = 0, bandColor(0) gives frac 1 and alpha 204, so the colour is 0xCCFF6600. At i = 100 or -100, frac is 0 and alpha is 0, which is a fully transparent fill. Both results match the old inline arithmetic. Since the strip distance never exceeds HALF_GLOW, and the corner pass only calls bandColor when dist < HALF_GLOW, frac is never negative and the shift never sees a negative alpha. The Math.min clamp stays as it was for the same safety.

Merging the arrays keeps the same pixel origins: {0, 0}, {w - t, 0}, {w - t, h - t} and {0, h - t}. The corner fill becomes fill(x, y, x + t, y + t, bandColor(dist)) with x and y read from the row. That is the same rectangle the two-array indexing produced. The loop order is still top-left through bottom-left, so the draw order of overlapping fills does not change. The local names x and y live inside the corner if-block and do not clash with the x and y the strip branches declare in their own scopes.

The comments need care. The explanatory comment above the corner loop quotes frac 0.88 and alpha 179, which the helper still produces, so it stays true. The old peak-alpha comment inside the corner block goes away with the inline math. Its content moves to the helper's comment, which names PEAK_ALPHA and the linear fade to zero at HALF_GLOW. The "Side segment lengths" comment moves up with the lengths and now says that the bottom matches the top and the left matches the right. That replaces the old note that the left side is the rest. The perimeter comment keeps its worked example, which the new expression still satisfies.

Nothing outside this class changes. setActive and register keep their signatures, and the caller that toggles the overlay from a payload and registers it at startup is unaffected.

A test worth writing would compute the base colour, bandColor at 0, 12 and HALF_GLOW, and the corner rows for the 480 by 270 case. It should assert 0x88FF6600, 0xCCFF6600, 0xB3FF6600 and 0x00FF6600, and starts of 0, 468, 726 and 1194. Those values pin both the old behaviour and the new single source of truth.

@@ -23,6 +23,10 @@
     private static final double GLOW_SPEED = 15.0;
     private static final int GLOW_LENGTH = 200;
     private static final int HALF_GLOW = GLOW_LENGTH / 2;
+    // Orange shared by the frame and the band; only the alpha byte differs between them.
+    private static final int GLOW_RGB = 0xFF6600;
+    private static final int BASE_ALPHA = 0x88;
+    private static final int PEAK_ALPHA = 0xCC;
     private static double glowHead = 0.0;
 
     public static void setActive(boolean a) {
@@ -36,6 +40,14 @@
         HudElementRegistry.addLast(OVERLAY_ID, new CriticalHitOverlay());
     }
 
+    // Band colour at distance dist from the band's centre. Alpha peaks at PEAK_ALPHA at zero
+    // distance and fades linearly to 0 at HALF_GLOW; callers pass dist no greater than HALF_GLOW.
+    private static int bandColor(double dist) {
+        float frac = 1.0f - (float) dist / HALF_GLOW;
+        int alpha = Math.min(0xFF, (int) (frac * PEAK_ALPHA));
+        return (alpha << 24) | GLOW_RGB;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker tracker) {
         if (!active) return;
@@ -47,16 +59,22 @@
         // Advance glow head using real frame time
         glowHead += tracker.getRealtimeDeltaTicks() * GLOW_SPEED;
 
+        // Side segment lengths between the corner squares. The bottom matches the top, and the
+        // left side, which runs back up to the top-left corner, matches the right.
+        int topLen = w - 2 * t;
+        int rightLen = h - 2 * t;
+        int bottomLen = topLen;
+
         // The perimeter without the four corner squares. For example, 480x270 with t=6 gives 2*468
         // + 2*258 = 1452.
-        int totalP = 2 * (w - 2 * t) + 2 * (h - 2 * t);
+        int totalP = 2 * topLen + 2 * rightLen;
         // On screens too small for a positive perimeter, nothing is drawn, which also avoids a
         // modulo by zero.
         if (totalP <= 0) return;
         glowHead = glowHead % totalP;
 
         // Base border
-        int baseColor = 0x88FF6600;
+        int baseColor = (BASE_ALPHA << 24) | GLOW_RGB;
         // The top and bottom bars span the full width. The side bars fill only the gap between
         // them, so no pixel is drawn twice.
         graphics.fill(0, 0, w, t, baseColor);
@@ -64,45 +82,28 @@
         graphics.fill(0, t, t, h - t, baseColor);
         graphics.fill(w - t, t, w, h - t, baseColor);
 
-        // Side segment lengths (between corners)
-        int topLen = w - 2 * t;
-        int rightLen = h - 2 * t;
-        int bottomLen = w - 2 * t;
-        // left side (down to top-left corner) is the rest
-
-        // Corner starts on the perimeter clock
-        int[] cornerStarts = {
-            0,                                    // top-left
-            topLen,                               // top-right
-            topLen + rightLen,                    // bottom-right
-            topLen + rightLen + bottomLen         // bottom-left
-        };
-
-        // Pixel positions for each corner: {x, y}
-        int[][] cornerPositions = {
-            {0, 0},             // top-left
-            {w - t, 0},         // top-right
-            {w - t, h - t},     // bottom-right
-            {0, h - t}          // bottom-left
+        // Each corner as {start on the perimeter clock, pixel x, pixel y}, clockwise from the
+        // top-left.
+        int[][] corners = {
+            {0,                               0,     0},      // top-left
+            {topLen,                          w - t, 0},      // top-right
+            {topLen + rightLen,               w - t, h - t},  // bottom-right
+            {topLen + rightLen + bottomLen,   0,     h - t}   // bottom-left
         };
 
         // The wrapped distance from the band's centre to each corner decides its brightness. For
         // example, with a perimeter of 1452 and the head at 1440, the top-left gives 1440 - 1452 =
         // -12, then 12, so frac is 0.88 and alpha is 179.
-        for (int ci = 0; ci < 4; ci++) {
-            double dist = glowHead - cornerStarts[ci];
+        for (int[] corner : corners) {
+            double dist = glowHead - corner[0];
             if (dist < -HALF_GLOW) dist += totalP;
             if (dist > HALF_GLOW) dist -= totalP;
             dist = Math.abs(dist);
 
             if (dist < HALF_GLOW) {
-                float frac = 1.0f - (float) dist / HALF_GLOW;
-                // Peak alpha is 0xCC, reached at zero distance and fading linearly to 0 at
-                // HALF_GLOW.
-                int alpha = Math.min(0xFF, (int) (frac * 0xCC));
-                int color = (alpha << 24) | 0xFF6600;
-                graphics.fill(cornerPositions[ci][0], cornerPositions[ci][1],
-                              cornerPositions[ci][0] + t, cornerPositions[ci][1] + t, color);
+                int x = corner[1];
+                int y = corner[2];
+                graphics.fill(x, y, x + t, y + t, bandColor(dist));
             }
         }
 
@@ -114,9 +115,7 @@
             if (pos < 0) pos += totalP;
             if (pos >= totalP) pos -= totalP;
 
-            float frac = 1.0f - Math.abs(i) / (float) HALF_GLOW;
-            int alpha = Math.min(0xFF, (int) (frac * 0xCC));
-            int glowColor = (alpha << 24) | 0xFF6600;
+            int glowColor = bandColor(Math.abs(i));
 
             // pos is reduced side by side (top, right, bottom, left), so in each branch it is the
             // offset along that side.
